The document table can only be read in one direction: you name a document type and get back its JAXB and library class names. Code that holds a JAXB object, or just the name of its class or interface, cannot ask which document type it belongs to without already guessing the type and comparing. Please let package code find the document information from a JAXB implementation class name or interface name. An unknown name should give a null result, as an unlisted type does today. Existing lookups by type must behave exactly as now, including their console output.

The table behind this class ties each document type to its JAXB implementation class, its JAXB interface and its library class, but the only way in is newInstance, which takes a WLMDocumentType and compares its toString() with the first column. The information needed for the opposite question already sits in every row; nothing reads it that way round. JAXBHelper checks clazz.getName() against di.JAXBClassName, so it can say that an object is not of the type it expected, but this class offers it no way to learn what type the object actually is.

I want a second lookup here, next to the first, because this class owns the column layout. The table is package visible, so a caller could loop over docSet and test the right column itself, but then the meaning of a bare index would leak into other files. I give the two columns I search names, JAXBClassCol and JAXBInterfaceCol, so the comparison reads as what it is. The indexes are 4 and 5, matching the positions the constructor call already passes after the object factory and instance path.

One method that accepts either name seems better than two. A caller with a live object has the implementation class name from getClass().getName(), while a caller working from declared types has the interface name. The two differ in the table, so a single string can be tested against both columns without ambiguity. I take a String rather than a Class because the table holds only names, and taking a Class would suggest that subclasses match. They do not: this is an exact comparison of full names.

Take oracle.sysman.core.wlm.generated.policyset.v0_93.WLMPolicySetImpl. Today the only thing to do with it is to call newInstance for a guessed type and compare the result's JAXBClassName; guess Metrics and you learn only that it is not Metrics. With the new method the same string leads straight to the PolicySet row and returns an instance whose docType is PolicySet. A name such as java.lang.String matches neither column in any row and yields null, the same answer newInstance gives for a type that has no row.

There is one subtle difference between the directions. The comment on docType says it cannot be null through newInstance, because the name came from a constant. In the reverse direction the name comes from the table, so a row whose first column matches no constant would produce an instance with a null docType. For a lookup whose whole purpose is to reveal the type, that would be a trap, so I return null in that case. A non-null result therefore always carries a type, and the field comment has to say so.

Null input needs a decision too. Because I call equals on the table's string, a null name simply matches nothing and returns null. That differs from newInstance, where the toString() call on a null type throws. I leave that behaviour alone and state the new one in the method comment.

Both lookups have to turn a row into an instance by passing seven columns in order. Repeating that positional call would give two places to get wrong, so I move it into a small private helper, fromRow, and let both use it. The println in newInstance stays where it is, since its output should not change; the new method prints nothing. The heading comment currently says every comparison is printed, so it must be narrowed to newInstance. The table comment should also warn that JAXB names need to be unique across rows, as the first match wins.

A test should walk docSet, pass columns 4 and 5 of each row to the new method, and check that docType.toString() equals the row's first column and that the remaining fields match that row. That also catches a row without a constant or a duplicated JAXB name. It should add an unknown name and null, both expecting null, and confirm that newInstance for PolicySet still returns the same seven values.

@@ -3,7 +3,9 @@
  * docSet for the row whose first column equals the enum constant's toString() and copies that
  * row's seven strings into a new immutable instance. The private constructor maps the name column
  * back to the enum constant. When no row matches, for example for Selectors, which has no row, the
- * lookup returns null instead of throwing. Every comparison is also printed to standard output.
+ * lookup returns null instead of throwing. Every comparison newInstance makes is also printed to
+ * standard output. newInstanceForJAXBName goes the other way: it finds the row that holds a given
+ * JAXB class or interface name, and it prints nothing.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -12,10 +14,14 @@
   private static final String genBase = "oracle.sysman.core.wlm.generated";
   private static final String libBase = "oracle.sysman.core.wlm.client";
 
+  // Positions in a docSet row of the two columns that newInstanceForJAXBName searches.
+  private static final int JAXBClassCol = 4;
+  private static final int JAXBInterfaceCol = 5;
+
   /**
    * Resolved from the name column in the constructor. It is null only if no constant's toString()
    * equals that name, which cannot happen through newInstance because the name came from a
-   * constant.
+   * constant. newInstanceForJAXBName returns null rather than hand out such an instance.
    */
   final WLMDocumentType docType;
   final String version;
@@ -67,19 +73,48 @@
       System.out.println(docType.toString() + " : " + ent[0]);
       if (docType.toString().equals(ent[0]))
       {
-        // Columns are passed strictly by position, so every row must hold seven strings in the
-        // order the constructor declares.
-        return new WLMDocInfo(ent[0], ent[1], ent[2], ent[3], ent[4], ent[5], ent[6]);
+        return fromRow(ent);
       }
     }
     return null;
   }
 
   /**
+   * Reverse lookup by the full name of a JAXB implementation class or JAXB interface. For example,
+   * oracle.sysman.core.wlm.generated.policyset.v0_93.WLMPolicySetImpl leads to the PolicySet row.
+   * Names are compared exactly, so a subclass does not match. Returns null when no row holds the
+   * name, when the name is null, or when the row found names no WLMDocumentType constant, so a
+   * non-null result always has a docType.
+   */
+  static WLMDocInfo newInstanceForJAXBName(String JAXBName)
+  {
+    for (int i=0; i < docSet.length; i++)
+    {
+      String[] ent = docSet[i];
+      if (ent[JAXBClassCol].equals(JAXBName) || ent[JAXBInterfaceCol].equals(JAXBName))
+      {
+        WLMDocInfo info = fromRow(ent);
+        return (info.docType == null) ? null : info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Columns are passed strictly by position, so every row must hold seven strings in the order the
+   * constructor declares.
+   */
+  private static WLMDocInfo fromRow(String[] ent)
+  {
+    return new WLMDocInfo(ent[0], ent[1], ent[2], ent[3], ent[4], ent[5], ent[6]);
+  }
+
+  /**
    * One row per document type, in the column order shown in the heading comment. Names are built
    * by concatenation. For example, the PolicySet row's objectFactory is genBase + ".policyset." +
    * "v0_93" + ".ObjectFactory", giving
-   * oracle.sysman.core.wlm.generated.policyset.v0_93.ObjectFactory.
+   * oracle.sysman.core.wlm.generated.policyset.v0_93.ObjectFactory. JAXB class and interface names
+   * must not repeat across rows, because newInstanceForJAXBName returns the first row that matches.
    */
   static final String[][] docSet = new String[][] {
 
